The student ranking list always opens sorted highest score first, and the arrows in the sort header get their state only from the layout until the first tap. Screens that want the weakest students on top first have to make users tap the header. Whoever opens the list should be able to choose the starting sort direction, and the arrows should match it from the start.

Today the sort direction lives in the boolean `up`, which always starts false, and `sortList` reads it. With `up` false the comparator swaps its operands, so a freshly loaded list is always descending. The arrow images are set only inside the header click listener. Until the first tap, their look comes from the layout, which probably shows the descending state. `newInstance` packs only the three ids into the argument bundle. A caller therefore has no way to ask for ascending order up front.

I want the starting direction to travel in the same argument bundle as the ids. That way it survives recreation just as they do, and `initData` can read it next to them. I will add a four-argument `newInstance` that also stores a "sort_up" boolean. The existing three-argument version will delegate to it with false, so the lines that call it today compile and behave exactly as before. `initData` reads the flag with `getBoolean("sort_up", false)`. Bundles built before this change, or without the key, still give descending order.

Once `up` can start as true, the arrows must be drawn from `up` at startup rather than left to the layout. Otherwise an ascending list would sit under descending arrows. The click listener already holds the only mapping from direction to images. I will pull it into one private helper that sets both images from the current value of `up`. The listener then flips `up` and calls the helper, and `initView` calls the same helper once. This keeps the two image pairs in one place instead of copying the if/else into `initView`. `initData` runs before `initView`, as its own comment requires, so `up` is already set when the helper first runs. The bound ImageViews are available by then, because `initView` already uses the bound recyclerView.

Some comments become wrong and need mending. The field comment calls false "the starting value", and the click comment says the first tap gives ascending order. After this change the first tap gives the opposite of whatever direction the list started in. Only the starting direction is kept across recreation. A direction the user toggles later is still lost, as it is today, and I am leaving that alone. Nothing in the request or the presenter call changes. Sorting stays purely client side.

Here is an example with scores 80, 95 and 70. Under the present code the first load shows 95, 80, 70, and one tap gives 70, 80, 95. With the new four-argument factory and ascending true, the first load shows 70, 80, 95, the up arrow is highlighted from the start, and one tap gives 95, 80, 70. With the three-argument factory the result is 95, 80, 70 first, as now. A test should check the default path, check that the ascending flag gives lowest-first order on the first callback, and check that the arrow images match `up` both before and after a tap.

@@ -58,7 +58,8 @@
     ImageView image_down;
     /**
      * Sort direction shared by the header click and sortList: true ranks the lowest score first,
-     * while false, the starting value, ranks the highest first.
+     * while false ranks the highest first. It starts false unless the arguments ask for ascending
+     * order.
      */
     boolean up=false;
 
@@ -68,13 +69,22 @@
 
     /**
      * Stores the three ids in the argument bundle under the same keys initData reads, so they are
-     * kept if the fragment is recreated.
+     * kept if the fragment is recreated. The list starts ranked highest score first.
      */
     public static HealthExponentStudentListFragment newInstance(int roomId, int recordId,int sports_record_id) {
+        return newInstance(roomId, recordId, sports_record_id, false);
+    }
+
+    /**
+     * Same as the three-id version, but also stores the starting sort direction: true ranks the
+     * lowest score first, false the highest.
+     */
+    public static HealthExponentStudentListFragment newInstance(int roomId, int recordId,int sports_record_id, boolean ascending) {
         Bundle args = new Bundle();
         args.putInt("record_id", recordId);
         args.putInt("room_id", roomId);
         args.putInt("sports_record_id", sports_record_id);
+        args.putBoolean("sort_up", ascending);
         HealthExponentStudentListFragment fragment = new HealthExponentStudentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,26 +97,32 @@
     @Override
     public void initEvent() {
         recyclerView.setRefreshListener(this);
-        // Flips the direction before sorting, so the first tap gives ascending order. It then
-        // swaps both arrow images, sorts the list from getAllData and notifies the adapter to
-        // redraw.
+        // Flips the direction before sorting, so the first tap gives the opposite of the starting
+        // order. It then swaps both arrow images, sorts the list from getAllData and notifies the
+        // adapter to redraw.
         ll_paixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(up){
-                    up=false;
-                    image_up.setBackgroundResource(R.mipmap.image_paixu_shang2);
-                    image_down.setBackgroundResource(R.mipmap.image_paixu_xia);
-                }else{
-                    up=true;
-                    image_up.setBackgroundResource(R.mipmap.image_paixu_shang);
-                    image_down.setBackgroundResource(R.mipmap.image_paixu_xia_1);
-                }
+                up = !up;
+                updateSortArrows();
                 List<StudentHealthExponentBean> allData = exponentActivityAdapter.getAllData();
                 sortList(allData);
                 exponentActivityAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the arrow pair that matches the current value of up.
+     */
+    private void updateSortArrows() {
+        if (up) {
+            image_up.setBackgroundResource(R.mipmap.image_paixu_shang);
+            image_down.setBackgroundResource(R.mipmap.image_paixu_xia_1);
+        } else {
+            image_up.setBackgroundResource(R.mipmap.image_paixu_shang2);
+            image_down.setBackgroundResource(R.mipmap.image_paixu_xia);
+        }
     }
 
     @Override
@@ -116,6 +132,7 @@
         record_id = getArguments().getInt("record_id");
         room_id = getArguments().getInt("room_id");
         sports_record_id = getArguments().getInt("sports_record_id");
+        up = getArguments().getBoolean("sort_up", false);
         presenter = new GetClassHealthExponentDetailPresenter(this);
         request = new GetClassHealthExponentDetailRequest(record_id, sports_record_id, room_id, 2);
         exponentActivityAdapter = new HealthExponentStudentListAdapter(getContext());
@@ -126,6 +143,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultAnimator());
         recyclerView.setAdapterWithProgress(exponentActivityAdapter);
+        updateSortArrows();
     }
 
     @Override
